The unit point shop list gives no hint about which products the player can currently afford. Every exchange button looks the same, and the player only learns that coins are short after tapping and getting the not-enough popup. The shop screen should be able to ask for rows whose price exceeds the held unit coins to be drawn faded, while tapping still behaves exactly as it does now. Screens that build the list the existing way must keep their current look, so this has to be an opt-in.

Today the adapter binds each product row with its image, name and formatted price, and puts a click listener on the exchange button. Inside that listener it compares `LDUser.UNIT_COIN` with the price and opens either `KRPopUnitPointShopExchangeConfirm` under `REQUEST_UNIT_POINT_SHOP_EXCHANGE_CONFIRM` or `KRPopUnitPointShopExchangeNotEnough` under 15000. Nothing at bind time looks at the coins, so the row is drawn the same whether the player can afford the product or not. That is the gap: the affordability decision exists, but only as a reaction to a tap.

The obvious fix is to make the same comparison while binding and change how the button looks. I want it as an option rather than a new default. The shop tab currently builds the adapter with the three-argument constructor (activity, node list, category from `getTypeByTabIndex()`), and that call must keep producing today's rows. So I keep that constructor and have it delegate to a new four-argument one with a `dimUnaffordable` flag set to false. The tab can switch to the longer form when it wants the hint.

For the visual change I use `setAlpha` on the exchange button rather than disabling it or swapping a drawable. Disabling would stop the not-enough popup from opening, and that popup is part of the flow, since it receives the category and can continue from there. A drawable or colour swap would need resources I cannot be sure exist. Alpha needs nothing new; it probably requires API 11, which an app using `startActivityForResultTranslucent` most likely targets already, though that still has to be checked. The faded value goes in a named constant, `UNAFFORDABLE_ALPHA`, set to 0.5f, so it is not a bare number in the bind code.

Rows are probably recycled by `ListRowAdapter`, because `bindRow` receives a `convertView`. So when the flag is on, I set the alpha in both directions: 1f when the coins cover the price and the faded value when they do not. Otherwise a row that was once faded would stay faded after being reused for a cheap product. When the flag is off, I leave the alpha alone, so the button keeps whatever the layout gives it, as it does today.

The tap-time check stays exactly as it is. The existing comment explains why: coins are read on tap so that a balance that changed after drawing is honoured. With the new option the fade reflects the coins at bind time, so it can be stale. The popup choice must therefore still come from the tap-time read. I extend that comment to say so, so that nobody later reuses the bind-time result in the listener. The price is already read once into the final local `price`, so the bind-time comparison and the tap-time comparison use the same value, and a missing price still gives 0, which any coin count covers.

Take a product with price 500. With 499 coins and the flag on, the button is drawn at 0.5 alpha, and tapping still opens the not-enough popup under 15000. With 500 coins the button is drawn at full alpha, and tapping opens the confirm popup under `REQUEST_UNIT_POINT_SHOP_EXCHANGE_CONFIRM`, because the check is `>=`. With the flag off, both cases look the same as now. The intents carry the same name, needPoint, product_id, num of 1 and category extras in every case.

The file header and the class javadoc describe the adapter's behaviour, so both gain a sentence about the optional fade. That keeps them from implying that the row never reflects the coins. The field javadoc on the flag states plainly that the button stays tappable.

A test should pin three things. With the flag on, a row bound for a product priced above `LDUser.UNIT_COIN` has alpha 0.5 and one at or below it has alpha 1. A row first bound as unaffordable and then rebound for an affordable product returns to alpha 1. With the three-argument constructor, binding leaves the alpha untouched. It should also confirm that tapping a faded button still opens the not-enough popup rather than doing nothing.

@@ -2,7 +2,8 @@
  * Lists the products of one unit point shop category, each with its image, name, formatted price
  * and an exchange button. At tap time the button compares the held unit coins with the price and
  * opens either the confirm popup or the not-enough popup. Both popups receive the same extras,
- * including the category, so that either can continue the flow.
+ * including the category, so that either can continue the flow. Optionally, rows whose price is
+ * above the held unit coins at bind time are drawn with a faded exchange button.
  */
 package jp.co.norvitra.NBGI0197.adapter;
 
@@ -27,21 +28,37 @@
 /**
  * Products of one unit point shop category. Exchange opens the confirmation (request 14100, which
  * buys one) when the held unit coins cover the price, else the not-enough popup (request 15000).
+ * When built with {@code dimUnaffordable}, rows the player cannot afford show a faded button.
  */
 public final class PointShopListAdapter extends ListRowAdapter<JsonNode> {
+	/**
+	 * Alpha of the exchange button on rows whose price exceeds the held unit coins.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
 	private final LDActivity activity;
 	/**
 	 * Passed unchanged to whichever popup opens.
 	 */
 	private final String category;
+	/**
+	 * When true, each row's exchange button is drawn faded while the held unit coins fall short of
+	 * the product's price. The button stays tappable either way.
+	 */
+	private final boolean dimUnaffordable;
 
 	public PointShopListAdapter(LDActivity activity, JsonNode list, String category) {
+		this(activity, list, category, false);
+	}
+
+	public PointShopListAdapter(LDActivity activity, JsonNode list, String category, boolean dimUnaffordable) {
 		super(LayoutInflater.from(activity), R.layout.list_unit_point_shop_item);
 		this.activity = activity;
 		for (JsonNode product : list) {
 			items.add(product);
 		}
 		this.category = category;
+		this.dimUnaffordable = dimUnaffordable;
 	}
 
 	@Override
@@ -52,12 +69,17 @@
 		((LDNetworkImageView) convertView.findViewById(R.id.itemImg)).setImageUrl(product.path("image").asText());
 		((TextView) convertView.findViewById(R.id.txtItemName)).setText(product.path("name").asText());
 		((TextView) convertView.findViewById(R.id.txtPrice)).setText(LDUtilities.formatNum(price, "#,###,###"));
-		convertView.findViewById(R.id.exchangeBtn).setOnClickListener(new OnControlledOKClickListener() {
+		View exchangeBtn = convertView.findViewById(R.id.exchangeBtn);
+		if (dimUnaffordable) {
+			// Rows are reused, so the alpha is set both ways rather than only when short.
+			exchangeBtn.setAlpha(LDUser.UNIT_COIN >= price ? 1f : UNAFFORDABLE_ALPHA);
+		}
+		exchangeBtn.setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
 				// The coins are read when the button is tapped, not when the row is bound, so a
-				// balance that changed after drawing is honoured. For example, a price of 500 with
-				// 499 coins opens the not-enough popup under 15000.
+				// balance that changed after drawing is honoured, even if the row's fade is stale.
+				// For example, a price of 500 with 499 coins opens the not-enough popup under 15000.
 				boolean enough = LDUser.UNIT_COIN >= price;
 				Intent intent = new Intent(activity, enough ? KRPopUnitPointShopExchangeConfirm.class : KRPopUnitPointShopExchangeNotEnough.class);
 				intent.putExtra("name", product.path("name").asText());
